When a language is picked on the selector and it needs different fonts, or when the game starts with a language already known, the scene loads every font synchronously and only then opens the title scene. The buttons have already been hidden, so the player is left looking at a bare background with no sign that anything is happening. The scene already has a loading label and a fonts-only preloader, but neither is used on these paths. Font reloads should show the localized loading message (and the title at start) while they run, and the title scene should open once they finish.

Today there are two places where the scene reloads fonts and then leaves. The first is the start path in p_onCreate. When m_atStart is set and a language is known, or there is only one active language, it calls p_changeGameLanguage and c_GameUI.m_updateFontIdsForLanguage. If bb_director.g_uiLanguageId is no longer negative afterwards, it calls c_GameUI.m_loadFonts() and replaces the scene with a new c_TitleScene in the same call. The second is p_onLanguageButtonTap. It hides every button, changes the language, and checks whether the thin font is missing from g_fontPool or whether the font ids changed. If either is true, it calls m_loadFonts() and replaces the scene. Otherwise it replaces the scene straight away.

m_loadFonts is a blocking call, and fonts for a whole script can be large, so both paths probably stall for a noticeable moment. On the tap path that pause is especially bare: the buttons are already invisible, and nothing else has been added to the scene. The scene already owns everything needed to do better. p_showWaitLabel builds a label from c_UIText.m_loading in the current language. p_showTitle puts the title sprite up. p_createPreloader adds a full-screen c_Preloader. onPreloadComplete already has a "fonts" branch that calls c_GameUI.m_assignPreloadedFonts and opens the title scene. onActionComplete starts exactly such a fonts-only preload when a timer with m_TIMER_FONTS_PRE finishes, but without showing the loading label.

The fix I want is to send every font reload in this scene through the existing fonts preloader and to show the loading label while it runs. The "fonts" completion branch then does the assignment and the scene change, so none of the leaving logic needs to be duplicated. I will add one small helper that shows the wait label, creates the "fonts" preloader, and starts it with the same arguments the timer branch passes today. Those arguments are an empty image list, g_imagePool, c_GameUI.m_getFontIds(), c_GameUI.m_KERNINGS, g_fontPool, this as the callback, and 500. All three call sites use the helper: the start path, the tap path, and the timer branch. That keeps the three paths from drifting apart, and it means the timer-started preload gains the label too, which is the same user-facing goal.

An alternative the code suggests is to keep m_loadFonts and just call p_showWaitLabel(true) before it. That would not work. The label would be added to the scene graph, but the synchronous load and the immediate g_replaceScene happen in the same frame, so the label would probably never be drawn. Another alternative is to start the preload through a timer action, as onActionComplete expects. But this file never constructs a c_TimerAction, and nothing here shows how one is built. Calling the preloader directly uses only calls that already appear in this file in the same form.

The helper also sets m_isLocked. On the tap path the lock is already set by p_receiveInput before p_onLanguageButtonTap runs, and on the start path there are no buttons. Setting it anyway makes the helper safe on its own: any buttons that exist stay inert while the preload runs. The back button is checked before the lock in p_receiveInput, so it still exits the app as before. That means the m_isLocked comment only needs to mention the new reason for the lock, and its remark about the back button stays true.

On the start path I also want the title visible during the load, not just the label. The "all" completion branch already treats the title and the wait label as a pair, hiding both before it builds the selector. So on the known-language start path I call p_showTitle(true) before starting the font preload. On the tap path I show only the label. Putting the title back there seemed unnecessary, since the player is on the way to the title scene anyway.

Here is the tap path with the thin font missing from the pool. Today t_wasNull is true, so m_loadFonts() runs and the title scene replaces this one in the same call, with nothing but the background shown during the load. With the new code, the buttons are hidden, the language is changed and saved as before, and then the loading text for the new language appears. The fonts preloader is added at index -1 via p_createPreloader. When it reports "fonts", m_assignPreloadedFonts runs and the title scene opens.

Now take a second example: the player taps a different language whose font ids match the current ones, and the thin font is in the pool. Both t_wasNull and t_changed are false, and the scene is replaced immediately, exactly as now. Tapping the current language keeps going through the branch in p_receiveInput that opens the title scene without any change, and I do not touch that.

The "all" completion branch and the selector-building path at start are unchanged. With a negative g_uiLanguageId after the start-up checks, the selector still appears. The "all" branch still either shows the selector or assigns fonts and leaves. Its timer id, m_TIMER_ALL_PRE, keeps its meaning, and so does m_TIMER_FONTS_PRE. The only difference for the fonts timer is the visible label and the lock.

There are some edge cases. p_showWaitLabel dereferences m_font, which is loaded in m_LangSceneWithPreloader_new. A scene built with m_LangSceneWithPreloader_new2 has no font. But such a scene would already fail in p_createLanguageSelector, and the app constructs this scene through the boolean constructor for both the start and title-scene entry points, so this adds no new failure. The label text comes from c_UIText.m_loading indexed by g_uiLanguageId. On both new call paths the language has just been set to a non-negative id, so the label shows in the newly chosen language rather than falling back to index 0.

I also have to check that the fonts preloader loads what m_loadFonts loaded. It is handed c_GameUI.m_getFontIds(), and on both paths that is read after m_updateFontIdsForLanguage. So it should reflect the new language's ids, and probably includes FONT_THIN, which is the font whose absence triggers t_wasNull. m_assignPreloadedFonts is what the existing "fonts" and "all" completions rely on, so it presumably installs the pooled fonts the same way m_loadFonts does. That equivalence is the one thing I would still confirm against c_GameUI.

A caller-visible consequence is timing. On the start path with a known language, and on a tap that needs new fonts, the scene no longer hands over to c_TitleScene within the same call. It stays up, showing the title and label, until the preloader calls p_onPreloadComplete("fonts"). The 500 passed to the preloader is probably a minimum display time. Start-flow tests that expect the title scene right after creation will need to advance frames or drive the preloader to completion. A test should pin down three things. On a start with a stored language, the current scene is still the language scene right after creation, with the wait label visible and m_isLocked true. Once the "fonts" preload completes, the title scene is current. And on a tap of a language whose font ids differ, the buttons are hidden, the loading text matches c_UIText.m_loading for the new id, and the title scene follows only after completion.

Finally, the comments need to stay honest. The comment in p_onLanguageButtonTap currently says fonts are reloaded and the title opens either way. It will now say that the fonts are preloaded behind the loading label and that the title opens when they are in, and only immediately otherwise. The comment in onActionComplete about what each preload loads gains a note that the fonts preload shows the label. The m_isLocked comment mentions the preload as a second reason for the lock.

@@ -13,8 +13,8 @@
 	c_BitmapFont m_font=null;
 	c_ArrayList9 m_buttons=(new c_ArrayList9()).m_ArrayList_new();
 	/**
-	 * Set on the first tap of a different language so later touches are ignored; the back button
-	 * still works.
+	 * Set on the first tap of a different language, and while fonts are preloading, so later
+	 * touches are ignored; the back button still works.
 	 */
 	boolean m_isLocked=false;
 	/**
@@ -121,8 +121,10 @@
 			if(bb_director.g_uiLanguageId<0){
 				this.p_createLanguageSelector();
 			}else{
-				c_GameUI.m_loadFonts();
-				bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(),true,true);
+				// The fonts load through the preloader behind the title and the loading label;
+				// the title scene opens from onPreloadComplete.
+				this.p_showTitle(true);
+				this.p_startFontPreload();
 			}
 		}else{
 			// Later visits show the selector only when more than one language is active.
@@ -141,13 +143,13 @@
 			t_i+=1;
 		}
 		this.p_changeGameLanguage(t_langId);
-		// The font pool is checked before the font ids are updated; fonts are reloaded when the
-		// thin font is missing or the ids changed, and the title scene opens either way.
+		// The font pool is checked before the font ids are updated; when the thin font is
+		// missing or the ids changed, the fonts are preloaded behind the loading label and the
+		// title scene opens once they are in, otherwise it opens at once.
 		boolean t_wasNull=!bb_director.g_fontPool.p_Contains(c_GameUI.m_FONT_THIN);
 		boolean t_changed=c_GameUI.m_updateFontIdsForLanguage();
 		if(t_wasNull || t_changed){
-			c_GameUI.m_loadFonts();
-			bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(),true,true);
+			this.p_startFontPreload();
 		}else{
 			bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(),true,true);
 		}
@@ -191,17 +193,26 @@
 		this.p_addChild2(t_pre,-1);
 		return t_pre;
 	}
+	/**
+	 * Locks input, shows the loading label and preloads the fonts of the current language;
+	 * onPreloadComplete assigns them and opens the title scene.
+	 */
+	public final void p_startFontPreload(){
+		this.m_isLocked=true;
+		this.p_showWaitLabel(true);
+		this.p_createPreloader("fonts").p_preload(bb_std_lang.emptyStringArray,bb_director.g_imagePool,c_GameUI.m_getFontIds(),c_GameUI.m_KERNINGS,bb_director.g_fontPool,this,500);
+	}
 	@Override
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_target){
 		// Only timer actions start a preload: "all" loads images and fonts, "fonts" loads fonts
-		// only.
+		// only and shows the loading label while it runs.
 		c_TimerAction t_t=bb_std_lang.as(c_TimerAction.class,t_action);
 		if(t_t!=null){
 			int t_timerId=t_t.p_getId();
 			if(t_timerId==this.m_TIMER_ALL_PRE){
 				this.p_createPreloader("all").p_preload(c_GameUI.m_preloadIds,bb_director.g_imagePool,c_GameUI.m_getFontIds(),c_GameUI.m_KERNINGS,bb_director.g_fontPool,this,2000);
 			}else if(t_timerId==this.m_TIMER_FONTS_PRE){
-				this.p_createPreloader("fonts").p_preload(bb_std_lang.emptyStringArray,bb_director.g_imagePool,c_GameUI.m_getFontIds(),c_GameUI.m_KERNINGS,bb_director.g_fontPool,this,500);
+				this.p_startFontPreload();
 			}
 		}
 	}
